While a bulk cleansing run is in progress, the progress tab gives little help with failures. The "only display errors" check box stays disabled and the scroll bar shows no error markers until the whole run has ended, and any row the user selects is deselected again by the two-second refresh. On a long run, the first failed column cannot be examined in peace.

Failures should be filterable and marked within one refresh of occurring, with the number failed so far shown beside the check box. Selected rows should stay selected across refreshes and when the filter is switched. The end-of-run summary must keep its texts and counts.

Failures only become a thing the panel knows about at the very end. The two error lists are filled in one place, the ALL_FINISH branch of propertyChange, which walks m_columnList and m_attributeList and adds every unit whose status code is above zero. The check box is enabled in the runnable posted from that same branch, and the markers are refreshed there too. Until then the error lists are empty, so enabling the check box earlier would only switch to an empty table.

The second problem sits in the timer. Every two seconds the posted runnable calls fireTableDataChanged on both models. In Swing that event tells a JTable that everything may have changed, and the table answers by clearing its selection. Whatever a user picks is gone within two seconds, and the detail text below the table, which follows the selection, probably goes blank with it. Live filtering without fixing this would be of little use, because the point of finding a failed row early is to read what went wrong.

So I treat these as one piece of work: a single refresh step, run on the event thread, that collects the failures so far, redraws the rows, puts the selection back, and brings the markers and the check box up to date. The timer, the check box listener and the end of the run all go through refreshResults, so the three cannot drift apart.

One alternative is to append to the error lists as TASK_FINISH events arrive. I decide against it for two reasons. That handler probably runs on a worker thread, while the tables read the lists on the event thread, so an ArrayList would be changed under a reader. The error rows would also come out in finishing order, whereas today's loop keeps them in task order. Collecting afresh on each tick keeps task order and confines the displayed lists to the event thread. The price is a walk over both lists every two seconds, which is small next to redrawing the tables.

For the selection, remembering row numbers is not enough. A row number means one unit in the full list and another in the error list, and even within the error list it shifts when an earlier unit fails. I therefore remember the units behind the selected rows before anything is swapped, and afterwards select whichever rows now hold those units. I compare by identity, since the same unit objects travel between the lists and I do not want two units that merely count as equal to be selected together.

Take a run whose columns tab holds eight units, of which the one at position 2 fails early. Under the present code m_columnErrorList stays empty, the check box stays disabled and no marker appears until ALL_FINISH. With the new refresh, the next tick puts that unit into the list, the check box becomes enabled with " (1)" after its label, and the marker gets position 2.

Now suppose the filter is on, the error list holds the units at positions 2 and 5, and the user has selected the second row, which is unit 5. Then unit 3 fails. The new list holds 2, 3 and 5, so row 1 is now unit 3. Restoring by row number would move the user to a different failure; restoring by unit selects row 2, which is still unit 5. The order inside refreshResults matters for this: the selection has to be read before onlyDisplayError and the error lists change.

The same mechanism covers switching the filter. A selected unit that has failed stays selected in both directions. A selected unit that has not failed has no row in the filtered view, so nothing is selected there, and it does not come back when the filter is switched off. That seems right to me, because holding an invisible selection would only confuse.

The markers need a small change of their own. Today refreshMarkers adds positions to one existing ScrollMarker, which is fine when it runs once. Run on every tick it would add the same position again and again, and I do not want to depend on how ScrollMarker treats repeats. Starting from a fresh marker each time avoids the question. This relies on the scroll pane asking for the marker list when it paints, which it probably does. Nothing about a table data change obliges the pane itself to redraw, so I also ask the surrounding MarkScrollPane to repaint.

At the end of the run, the branch still needs its failure count to choose the summary text, and it needs it before control passes to the event thread. I let it count from the final statuses with collectFailed, the same rule the refresh uses, without touching the displayed lists. With ten units and three failures, errorNum is still 3 and size still 10, so the message arguments remain 7 and 10. The order in the posted runnable does change: the refresh now comes before the dialog instead of the markers being updated after it closes, so the final state is already in place behind the message.

One assumption deserves a check. For the error lists, the check box and the markers, the rule that a status code above zero means failure is only applied today once everything has finished, whereas from now on it is applied while units are waiting or running. If the pending or running codes were positive, such units would briefly be listed as errors. They are most likely not, but it should be confirmed against BulkCleansingUnit. Because the lists are rebuilt on each pass, a unit that stopped matching would at least drop out again.

Two smaller edges remain. refreshTaskList is public and empties the full lists, so a selected row could lie beyond the end of the list when the next tick comes; I skip such rows instead of letting the refresh fail. And the count beside the check box is appended as plain digits in parentheses, with the bare label when nothing has failed, so no new translated text is needed.

For the rest of the program little changes. BulkCleansingWizard builds the panel from its controller and calls openAsEditor, and both keep their signatures and meaning. The comments that say the error lists, the markers and the check box wait for ALL_FINISH become false, so they have to be reworded along with the code.

Tests should pin down the refresh itself: a failed unit appears in the filtered table in task order before ALL_FINISH, the check box is enabled with the right count, a selection survives a tick with nothing new, a selection follows its unit when an earlier one fails, and repeated refreshes leave one marker set without repeats. A last case should cover the end of the run, with the same summary text and numbers as today and the dialog shown only once.

@@ -3,10 +3,11 @@
  * events from BulkCleansingController. Task units are split into a columns list and an attributes
  * list (ADT attributes or typed-table columns), and two read-only table models render these lists.
  * openAsEditor registers the addin, opens the editor and calls beginCleansing, which runs the
- * tasks and starts a two-second timer that redraws progress. TASK_FINISH events raise a counter
- * under finishLock. The first ALL_FINISH event stops the timer, collects failed units into error
- * lists and shows a summary. The "only display errors" checkbox switches both models and scroll
- * markers to those error lists. BCEditorNode and BCEditor handle tab closing and database
+ * tasks and starts a two-second timer that redraws progress and collects the units that have
+ * failed so far. TASK_FINISH events raise a counter under finishLock. The first ALL_FINISH event
+ * stops the timer, refreshes the results once more and shows a summary. The "only display errors"
+ * checkbox is enabled from the first failure on and switches both models and scroll markers to
+ * the error lists. BCEditorNode and BCEditor handle tab closing and database
  * disconnects, and ask for confirmation while cleansing is still running.
  */
 package oracle.duma.gui.cleansing.bulk;
@@ -26,8 +27,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,7 +109,8 @@
 
 	/**
 	 * Despite its name this is a check box; it is created in initGUI and stays disabled until
-	 * ALL_FINISH finds at least one failed unit.
+	 * refreshResults finds at least one failed unit. Its label then carries the number of failed
+	 * units.
 	 */
 	JCheckBox displayErrorRadio;
 
@@ -118,8 +123,9 @@
 	private ArrayList<BulkCleansingUnit> m_attributeList = new ArrayList<BulkCleansingUnit>();
 
 	/**
-	 * Filled once, on the first ALL_FINISH, with the column units whose status code is above zero;
-	 * it backs the columns table while onlyDisplayError is set.
+	 * Replaced by every refreshResults with the column units whose status code is above zero, in
+	 * the order of m_columnList; it backs the columns table while onlyDisplayError is set. Only
+	 * the event thread touches it.
 	 */
 	private ArrayList<BulkCleansingUnit> m_columnErrorList = new ArrayList<BulkCleansingUnit>();
 
@@ -255,36 +261,20 @@
 
 			}
 		} else if ("ALL_FINISH".equals(propName)) {
-			// A repeated ALL_FINISH returns here, so the error lists are not filled twice and the
-			// dialog shows only once.
+			// A repeated ALL_FINISH returns here, so the dialog shows only once.
 			if (allFinish) {
 				return;
 			}
 			allFinish = true;
 			timer.cancel();
 			GuiUtil.setStatusBarText("");
-			// A unit counts as failed when its status code is above zero; the same rule drives
-			// refreshMarkers.
-			for (BulkCleansingUnit task : m_columnList) {
-				if (task.getStatusCode() > 0) {
-					m_columnErrorList.add(task);
-				}
-			}
-
-			for (BulkCleansingUnit task : m_attributeList) {
-				if (task.getStatusCode() > 0) {
-					m_attributeErrorList.add(task);
-				}
-			}
-
+			// Only counted here, for the message; the displayed error lists are left to
+			// refreshResults on the event thread.
 			// Example: 10 units with 3 failures give errorNum 3 and size 10, so the error message
 			// is formatted with 7 and 10.
-			int errorNum = m_columnErrorList.size() + m_attributeErrorList.size();
+			int errorNum = collectFailed(m_columnList).size() + collectFailed(m_attributeList).size();
 
 			int size = m_columnList.size() + m_attributeList.size();
-
-			// The error-only filter is enabled only when something failed.
-			final boolean enable = errorNum > 0;
 
 			final String emessage;
 			// Immediate and scheduled runs use different all-succeeded messages but share the same
@@ -312,11 +302,10 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					suspendButton.setEnabled(false);
-					displayErrorRadio.setEnabled(enable);
 					progressBar.setValue(100);
+					// Before the dialog, which blocks this method until the user closes it.
+					refreshResults();
 					JOptionPane.showMessageDialog(Ide.getMainWindow(), emessage);
-					columnsCleansingTable.refreshMarkers();
-					attributesCelansingTable.refreshMarkers();
 
 				}
 			});
@@ -369,12 +358,11 @@
 					final int value = (int) (((float) finishNumber
 							/ (float) (m_columnList.size() + m_attributeList.size())) * 100);
 					// The timer thread is not the event thread, so widget updates are posted;
-					// fireTableDataChanged makes both tables re-read unit statuses.
+					// refreshResults makes both tables re-read unit statuses.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							progressBar.setValue(value);
-							attributesCelansingTable.getModel().fireTableDataChanged();
-							columnsCleansingTable.getModel().fireTableDataChanged();
+							refreshResults();
 						}
 					});
 				}
@@ -382,6 +370,86 @@
 		};
 		// Runs immediately and then every 2000 ms until the timer is cancelled.
 		timer.schedule(task, 0, 2000);
+	}
+
+	/**
+	 * Brings everything that depends on unit statuses up to date: error lists, table rows, scroll
+	 * markers and the error filter. Selected units stay selected as long as they are still shown.
+	 * Must run on the event thread.
+	 */
+	private void refreshResults() {
+		// Read before the filter and the lists change, because afterwards the same row number may
+		// stand for another unit.
+		Set<BulkCleansingUnit> selectedColumns = getSelectedUnits(columnsCleansingTable,
+				columnsCleansingTable.getModel().getValueList());
+		Set<BulkCleansingUnit> selectedAttributes = getSelectedUnits(attributesCelansingTable,
+				attributesCelansingTable.getModel().getValueList());
+
+		onlyDisplayError = displayErrorRadio.isSelected();
+		m_columnErrorList = collectFailed(m_columnList);
+		m_attributeErrorList = collectFailed(m_attributeList);
+
+		columnsCleansingTable.refreshMarkers();
+		attributesCelansingTable.refreshMarkers();
+		showUnits(columnsCleansingTable, columnsCleansingTable.getModel().getValueList(), selectedColumns);
+		showUnits(attributesCelansingTable, attributesCelansingTable.getModel().getValueList(),
+				selectedAttributes);
+
+		// The error-only filter is offered only when something failed.
+		int failed = m_columnErrorList.size() + m_attributeErrorList.size();
+		String label = m_bundle.getString("BULK_WIZARD_ONLY_DISPLAY_ERRORS");
+		displayErrorRadio.setText(failed > 0 ? label + " (" + failed + ")" : label);
+		displayErrorRadio.setEnabled(failed > 0);
+	}
+
+	/**
+	 * A unit counts as failed when its status code is above zero; the same rule drives
+	 * refreshMarkers. The order of the given list is kept.
+	 */
+	private ArrayList<BulkCleansingUnit> collectFailed(List<BulkCleansingUnit> units) {
+		ArrayList<BulkCleansingUnit> failed = new ArrayList<BulkCleansingUnit>();
+		for (BulkCleansingUnit unit : units) {
+			if (unit.getStatusCode() > 0) {
+				failed.add(unit);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Returns the units behind the selected rows, compared by identity. Rows beyond the end of the
+	 * list are skipped, since refreshTaskList may have emptied it.
+	 */
+	private Set<BulkCleansingUnit> getSelectedUnits(JTable table, List<BulkCleansingUnit> shown) {
+		Set<BulkCleansingUnit> selected = Collections
+				.newSetFromMap(new IdentityHashMap<BulkCleansingUnit, Boolean>());
+		for (int row : table.getSelectedRows()) {
+			if (row < shown.size()) {
+				selected.add(shown.get(row));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Makes the table read its rows again and selects the given units wherever they are now.
+	 */
+	private void showUnits(JTable table, List<BulkCleansingUnit> shown, Set<BulkCleansingUnit> selected) {
+		// This event makes JTable drop its selection, so it is rebuilt below.
+		((DefaultTableModel) table.getModel()).fireTableDataChanged();
+		if (!selected.isEmpty()) {
+			for (int row = 0; row < shown.size(); row++) {
+				if (selected.contains(shown.get(row))) {
+					table.addRowSelectionInterval(row, row);
+				}
+			}
+		}
+
+		// The markers belong to the scroll pane, which does not repaint with the table's rows.
+		Component pane = SwingUtilities.getAncestorOfClass(MarkScrollPane.class, table);
+		if (pane != null) {
+			pane.repaint();
+		}
 	}
 
 	private BulkCleansingController getController() {
@@ -546,13 +614,11 @@
 				}
 			});
 
-			// Re-firing table changes makes both models re-read row counts from the other list;
-			// repaint then resets widths and may switch tabs.
+			// refreshResults takes over the new filter state and makes both models re-read their
+			// rows from the other list; repaint then resets widths and may switch tabs.
 			displayErrorRadio.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					onlyDisplayError = displayErrorRadio.isSelected();
-					columnsCleansingTable.getModel().fireTableDataChanged();
-					attributesCelansingTable.getModel().fireTableDataChanged();
+					refreshResults();
 					repaint();
 				}
 			});
@@ -587,8 +653,8 @@
 		private ArrayList<ScrollMarker> m_markers = new ArrayList<ScrollMarker>();
 
 		/**
-		 * One red marker collects the m_columnList positions of failed units; refreshMarkers fills
-		 * it after ALL_FINISH.
+		 * One red marker collects the m_columnList positions of failed units; refreshMarkers
+		 * replaces it on every refresh.
 		 */
 		private ScrollMarker m_errormarker = new ScrollMarker(Color.red);
 
@@ -621,10 +687,13 @@
 		}
 
 		/**
-		 * Adds the index of every failed unit in the full column list; it is called from the
-		 * ALL_FINISH handler.
+		 * Marks the index of every failed unit in the full column list. It runs on every refresh,
+		 * so it starts from a new marker instead of adding the same positions again.
 		 */
 		public void refreshMarkers() {
+			m_errormarker = new ScrollMarker(Color.red);
+			m_markers.clear();
+			m_markers.add(m_errormarker);
 			for (int i = 0; i < m_columnList.size(); i++) {
 				if (m_columnList.get(i).getStatusCode() > 0)
 					m_errormarker.add(i);
@@ -985,9 +1054,13 @@
 		}
 
 		/**
-		 * Marks the m_attributeList positions of units with a status code above zero.
+		 * Marks the m_attributeList positions of units with a status code above zero, starting
+		 * from a new marker each time.
 		 */
 		public void refreshMarkers() {
+			m_errormarker = new ScrollMarker(Color.red);
+			m_markers.clear();
+			m_markers.add(m_errormarker);
 			for (int i = 0; i < m_attributeList.size(); i++) {
 				if (m_attributeList.get(i).getStatusCode() > 0)
 					m_errormarker.add(i);
